The patient search asks for a name, a phone number or a record number, but our tests do not hold it to that on both screens. The patients tab is only searched by name, the pick screen only by phone, and nobody searches by record number. A pick test also passes if the search lists extra patients, because it just taps the first row. Please cover all three kinds of query on the tab and on the pick screen, expect exactly the right patient for a full number, and check that a record number stays within its clinic after a switch.

The screen tells the user what it accepts: the toast for an empty query reads 请输入患者姓名、手机号或病历号, which asks for a name, a phone number or a record number. That is a promise with three parts, and a test class for patient search should hold the screen to each of them. The pick-mode test types 13900000002 and nothing else, so it exercises the phone part alone. A break in the handling of record numbers would go through without a failing test.

The second weakness is in how a result is checked. The pick test calls row(root, 0) and taps whatever comes back. The row helper collects the children that carry a name view and returns rows.get(index), so the number of collected rows is thrown away. The test can say who is first, but not whether anyone else is in the list.

Take the phone query as an example. If the list holds one patient row, row(root, 0) returns it, the tap posts one event and the name matches. If the search wrongly returns two patients with the expected one on top, row(root, 0) returns the same row, one event is posted and every assertion still passes. A full phone number that matches a stranger as well is just the kind of fault this test ought to catch.

The opposite case is awkward too. When nothing is found, rows.get(0) on an empty list throws an IndexOutOfBoundsException. The test does fail, but the failure speaks of an index and says nothing about what the screen shows. Since I am about to try more kinds of query, and an unsupported one would most likely end in an empty list, I want that failure to be readable.

So the helper needs to give out the whole set. I let rows return the list of patient rows and keep row(root, index) as a thin call on top of it, with the same signature and the same result. Tests that only want a row to tap carry on as they are. The layout at 1080x4000 and the name-view filter stay in one place, so counting and tapping can never disagree about what a patient row is.

On top of rows I add assertOnlyPatient, which expects exactly one row and then looks for the name among the texts of that row. With two rows it fails with 1 expected and 2 found; with none it fails with 1 expected and 0 found, and in both cases the message carries the texts on the screen. Looking inside the row matters, because a name found somewhere on the whole screen does not prove that it belongs to the single result.

There is a small ordering point in that helper. I read the texts of the whole screen before I collect the rows. The texts helper is inherited, and it probably has to lay the list out itself to see bound rows, so calling it after rows could rebind or detach the very views I hold. Reading first and collecting second avoids the question. I also make the helper an instance method that may throw, since I do not want to assume that texts is static or free of checked exceptions.

For the tab I add one test that searches twice on the same screen, first by phone and then by BL0001. Doing both in sequence is deliberate: the second search has to replace the first result, so a list that merely appends would show two rows and fail on the count. After the record number I tap the row and expect the patient file to open with patientId 2001, which ties the number to a specific patient and not just to a displayed name.

For the pick screen the flow is the same for every kind of query: log in, subscribe, open the screen, search, tap, look at the event, unsubscribe. I turn the body of the existing test into pickBy, which takes the query and the expected name, and keep the existing test as the phone case under its present name. Two further tests call it with a name and with BL0001. Copying the body would repeat the try and finally around the subscription three times, and that is the part most easily got wrong.

I prefer separate test methods to one loop over three queries. JUnit creates a fresh instance for each method, so the posted list starts empty each time and the expectation of exactly one event needs no clearing between cases. It also means that a broken record-number search shows up by its own name while the phone and name cases still report their result. Parameterising the whole class would run the unrelated tab tests several times for no gain.

Inside pickBy I add one more expectation between the search and the tap: nothing has been posted yet. Today the count is checked only after the tap, so an event sent as soon as a single match arrives, together with a tap that sends nothing, would look the same as correct behaviour. With the check in between, the event has to come from the tap. The remaining expectations, code 0, the name in the SearchPatientBean and a finishing screen, are kept, and only the expected name becomes the argument.

The clinic switch deserves the record number as well. After the switch that test searches for 陈 and checks that the other clinic's patient is absent. A record number is a different sort of key, because it points at one patient, and it is easy to imagine a lookup that goes straight to it without regard to the clinic. I search BL0001 there and expect that the first clinic's patient does not appear. I do not demand an empty list, since the second clinic may well number its own patients in the same way.

What still has to be checked is the test server behind these screens. It has to match a record number, and it has to hold just one patient for each full key I use. The phone query already leads to the expected patient in pick mode, but only as the first row, so whether that patient is the only one is still open; for BL0001 I expect it to work, as it is the number the new cases pair with patient 2001. If the server does not support it, that is a gap in the fixture to fill, not a reason to weaken the count.

Finally, the comment at the top of the class has to follow. It describes row as the method that lays out the list, and it says that the test object is subscribed only while that one test runs. Neither is accurate once rows does the layout and three tests go through pickBy, so I reword both and mention that each kind of query is tried on both screens. No new import is needed, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests patient search in two places: as the patients tab of the main screen and as a pick screen
  * that returns a patient through EventBus. search sets the query text and waits, because setting
- * the text alone starts the request. row lays out the result RecyclerView and counts only rows
- * that carry a name view. The company-account test switches clinics through a popup and expects a
- * new session token and a search limited to the new clinic. In pick mode this test object
- * subscribes to EventBus only while that test runs.
+ * the text alone starts the request. rows lays out the result RecyclerView and keeps only rows
+ * that carry a name view; row takes one of them and assertOnlyPatient expects exactly one. A query
+ * may be a name, a phone number or a record number, and each kind is tried on both screens. The
+ * company-account test switches clinics through a popup and expects a new session token and a
+ * search limited to the new clinic. In pick mode this test object subscribes to EventBus only
+ * while pickBy runs.
  */
 package com.quaranix.patient;
 
@@ -55,9 +57,9 @@
 
     /**
      * Lays out the list at 1080x4000 so the RecyclerView binds its rows. Children without a name
-     * view are skipped, so index counts patient rows only.
-     */
-    static View row(View root, int index) {
+     * view are skipped, so the result holds patient rows only.
+     */
+    static List<View> rows(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_search_patient_result);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -66,7 +68,24 @@
             View c = list.getChildAt(i);
             if (c.findViewById(R.id.tv_patient_search_result_name) != null) rows.add(c);
         }
-        return rows.get(index);
+        return rows;
+    }
+
+    /** The patient row at index, counted among the patient rows only. */
+    static View row(View root, int index) {
+        return rows(root).get(index);
+    }
+
+    /**
+     * Expects the result list to hold one patient row and that row to show the name. The texts of
+     * the whole screen go into the failure message, so an empty or overfull list can be read there.
+     */
+    private void assertOnlyPatient(View root, String name) throws Exception {
+        // Read before the rows are collected, so that nothing touches the list afterwards.
+        String shown = texts(root).toString();
+        List<View> rows = rows(root);
+        assertEquals(shown, 1, rows.size());
+        assertTrue(shown, texts(rows.get(0)).contains(name));
     }
 
     @Test
@@ -96,6 +115,25 @@
         assertEquals("请输入患者姓名、手机号或病历号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A full phone number or record number leads to exactly one patient. */
+    @Test
+    public void tabSearchFindsThePatientByPhoneAndByRecordNumber() throws Exception {
+        loginAs("13800000001");
+        SearchPatientFragment tab = openTab(1);
+
+        search(tab.getView(), "13900000002");
+        assertOnlyPatient(tab.getView(), "刘芳");
+
+        // The second search replaces the first result; a list that only grew would hold two rows.
+        search(tab.getView(), "BL0001");
+        assertOnlyPatient(tab.getView(), "陈小明");
+
+        row(tab.getView(), 0).performClick();
+        Intent next = lastStarted();
+        assertEquals(PatientFilesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2001, next.getIntExtra("patientId", 0));
+    }
+
     /** Each typed character sends a first page; only the search of the latest text fills the list. */
     @Test
     public void fastTypingShowsTheLatestSearchOnce() throws Exception {
@@ -136,6 +174,10 @@
         search(tab.getView(), "陈");
         assertTrue(texts(tab.getView()).contains("陈晨"));
         assertFalse(texts(tab.getView()).contains("陈小明"));
+        // A record number points at one patient, but it must not reach into the other clinic. The
+        // new clinic may use the same number itself, so the list is not expected to be empty.
+        search(tab.getView(), "BL0001");
+        assertFalse(texts(tab.getView()).contains("陈小明"));
     }
 
     /**
@@ -151,6 +193,24 @@
 
     @Test
     public void pickModeHandsThePatientBackAndCloses() throws Exception {
+        pickBy("13900000002", "刘芳");
+    }
+
+    @Test
+    public void pickModeFindsThePatientByName() throws Exception {
+        pickBy("刘芳", "刘芳");
+    }
+
+    @Test
+    public void pickModeFindsThePatientByRecordNumber() throws Exception {
+        pickBy("BL0001", "陈小明");
+    }
+
+    /**
+     * Opens the pick screen, searches for query, taps the only patient found and expects the
+     * patient with that name to be handed back once and the screen to close.
+     */
+    private void pickBy(String query, String name) throws Exception {
         loginAs("13800000001");
         // Registration sits right before the try, with the unregister in finally, so a failing
         // assertion does not leave this instance subscribed for later tests.
@@ -161,13 +221,16 @@
             Intent intent = lastStarted();
             SearchPatientActivity pick = Robolectric.buildActivity(SearchPatientActivity.class, intent).setup().get();
             View root = pick.getWindow().getDecorView();
-            search(root, "13900000002");
+            search(root, query);
+            assertOnlyPatient(root, name);
+            // Finding a patient hands nothing back yet; only the tap does.
+            assertTrue(posted.isEmpty());
             row(root, 0).performClick();
             assertEquals(1, posted.size());
             // The pick result is posted as code 0 with a SearchPatientBean as its data, and the
             // pick screen then closes.
             assertEquals(0, posted.get(0).getCode());
-            assertEquals("刘芳", ((SearchPatientBean) posted.get(0).getData()).getName());
+            assertEquals(name, ((SearchPatientBean) posted.get(0).getData()).getName());
             assertTrue(pick.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
